The bargain activity's countdown is a number of seconds that is only right at the moment the data arrives. The model keeps that number unchanged, so a screen that is rebuilt later from the same held model starts the countdown from the full value again, and still shows a countdown that has already run out.

Let callers note when the data arrived, then ask for the seconds left, and whether the countdown should still show, at any later moment. Noting arrival again must not restart it, but setting a new countdown value must. The existing seconds value and no-argument visibility check keep their results.

The model holds `countDownSecond` as a plain `long`, and nothing beside it says when that number was true. A countdown value is different from a title or an image: it starts going stale as soon as it arrives. With only the number stored, no later reader can tell a fresh 120 from a 120 that is two minutes old.

That matters because the model outlives a single view. `BargainDriveViewModel` keeps it in a `MutableLiveData`, and `BargainDriveFragment` passes `bargainModel?.countDownSecond` straight to `setTimer`. If the fragment's view is rebuilt while the view model survives, the same object is probably delivered again and the timer begins from the full value. The visibility rule has the same blind spot: it ends in `(underway || next) && countDownSecond > 0`, which stays true for as long as the object exists.

What is missing is an arrival time and a calculation based on it. I want the model to remember one clock reading, in a nullable `receivedAtMillis`, and to answer `remainingSecond` for a given moment. An overload of `showCountDownView` taking the same moment then covers visibility. Null is a clear "not noted yet" state, whereas zero could be a legitimate reading.

One alternative is to stamp the time inside `setCountDownSecond`. I don't trust that, because the model is probably filled from JSON, and some parsers write fields directly without calling setters. The stamp would then silently never happen. An explicit `markReceived` works whichever way the object is filled. Another alternative is to count `countDownSecond` down in place, but that changes what existing readers get and loses the original value, so I leave the field alone.

I pass the clock reading in rather than reading a clock in the model. The class currently needs nothing from Android, and a parameter keeps it that way and makes the arithmetic easy to test. The caller has to use the same clock for both calls. On Android, the time since boot is the sensible source, since the user can change the wall clock. That requirement belongs in the comment on `markReceived`.

Repeated delivery is the case most likely to go wrong. If every call to `markReceived` overwrote the reading, an observer that marks on each delivery would bring back exactly the restart I want to remove. So the first reading wins. The counterpart is that `setCountDownSecond` has to clear the reading, because a new number belongs to a new moment. The assignment that unboxes the argument stays first, so a null argument still throws, and it throws before the old reading is touched.

Take `countDownSecond` 120, status 1, `underway` false and `next` true, marked at 5000 milliseconds. Today the check gives true and the stored value is 120 no matter how much later anyone asks. With the new calculation, asking at 50400 gives an elapsed 45400 milliseconds, which is 45 whole seconds, so 75 remain and the countdown shows. Asking at 125000 gives 120 whole seconds elapsed, so 0 remain and the overload returns false, while the no-argument method still returns true.

Only whole elapsed seconds are subtracted, so at 124999 one second is still left and the display does not vanish early. If the later reading is smaller than the first one, the elapsed time is treated as zero and the full value comes back rather than something larger. The result is also held at zero from below, so a timer never receives a negative number. When arrival was never noted, `remainingSecond` returns the stored value, or zero if that is negative, and the overload then agrees with the existing check.

The overload calls the no-argument method first instead of repeating its conditions. That keeps the status, `underway` and `next` rules in one place, and it means a null status throws there too, as it does today. The new field is `transient`, because a reading from one device's clock means nothing in saved or transmitted data. I also avoid get and set prefixes on the new methods, so that a parser working from accessors does not take them for properties. The class comment speaks of two decision methods, and the comment on `status` says both of them unbox it, so both need rewording.

A test should pin 75 and 0 for the readings above, one second left at 124999, and the full 120 for an earlier reading. It should also mark twice and see the first reading kept, then set a new value, mark again and see a full countdown. Finally, it should confirm that the no-argument check does not change after marking. The fragment still has to start its timer from the remaining seconds before users see any difference; that is follow-up work in the screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one bargain activity: title and images, share configuration, timing
  * strings, status, a set of boolean feature switches and a list of interval time slots. Nearly
- * every member is a plain getter or setter. The two decision methods combine slashExist, status,
- * underway, next and countDownSecond to decide whether the entry and the countdown are shown. Both
+ * every member is a plain getter or setter. The decision methods combine slashExist, status,
+ * underway, next and countDownSecond to decide whether the entry and the countdown are shown. All
  * compare the Integer status with -1 and -2, so status must be set before they run, unless
- * showBargainDriveEntry returns early on slashExist. The nested ShareConfigDTO and
+ * showBargainDriveEntry returns early on slashExist. countDownSecond is a snapshot: markReceived
+ * notes when it arrived, and remainingSecond works out what is left of it at a later moment. The
+ * nested ShareConfigDTO and
  * IntervalTimeListDTO hold sharing texts and start and end pairs.
  */
 package com.telvavo.mfood.ui.home.groupbuy.model;
@@ -29,7 +31,7 @@
     private boolean slashExist;
     private boolean next;
     /**
-     * An Integer rather than an int, so it is null until set; both decision methods unbox it.
+     * An Integer rather than an int, so it is null until set; the decision methods unbox it.
      */
     private Integer status;
     private boolean canJoin;
@@ -38,6 +40,11 @@
      * outside the int range.
      */
     private long countDownSecond;
+    /**
+     * Clock reading at which countDownSecond was true, or null while arrival has not been noted.
+     * Transient because a local clock reading means nothing in saved or transmitted data.
+     */
+    private transient Long receivedAtMillis;
     /**
      * startTime and endTime stay raw strings; nothing in this class parses or compares them.
      */
@@ -84,9 +91,11 @@
 
     /**
      * Unboxes the argument, so null throws NullPointerException; non-null values widen to long.
+     * A new value belongs to a new moment, so the noted arrival is cleared.
      */
     public void setCountDownSecond(Integer countDownSecond) {
         this.countDownSecond = countDownSecond;
+        this.receivedAtMillis = null;
     }
 
     public boolean getCycleDay() {
@@ -300,6 +309,38 @@
         return (underway || next) && countDownSecond > 0;
     }
 
+    //是否显示倒计时：在上述条件之外，扣除已经过的时间后剩余秒数仍需大于0
+    public boolean showCountDownView(long nowMillis){
+        // The check without a moment runs first, so a null status throws here as well.
+        return showCountDownView() && remainingSecond(nowMillis) > 0;
+    }
+
+    /**
+     * Notes when countDownSecond arrived. Only the first call counts until a new value is set, so
+     * delivering the same model again does not restart the countdown. Use the same clock here and
+     * in remainingSecond, preferably one that the user cannot change.
+     */
+    public void markReceived(long nowMillis){
+        if (receivedAtMillis == null){
+            receivedAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds left at the given moment, never below 0. Without a noted arrival nothing is
+     * subtracted from countDownSecond.
+     */
+    public long remainingSecond(long nowMillis){
+        long remaining = countDownSecond;
+        if (receivedAtMillis != null){
+            // A reading earlier than the arrival counts as no time elapsed.
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            // Only whole seconds are taken off, so the last second stays until it is over.
+            remaining -= elapsedMillis / 1000;
+        }
+        return Math.max(0, remaining);
+    }
+
     /**
      * Only plain accessors. previewEnable reads false when unset, and entrance has an open element
      * type.
